When a revision table is refreshed, the loading panel that covers it takes the size the table area has at that instant and keeps it. If the refresh starts before the panel has been laid out, the cover is zero by zero. If the user enlarges the window while loading, part of the old table stays exposed and looks current.

The loading panel should cover the whole table area for as long as it is up, whatever size that area takes. Once it has been taken down, later resizes must leave it alone. Calling refresh should otherwise work as it does today.

The refresh method creates a LoadingPanel, gives it the result of scrollHolder.getSize(), hands it to scrollHolder through setPopupComponent, and then calls validate and repaint. The size is read once, before anything else happens, and nothing in the method ties the loading panel to the overlay pane after that. The cover is therefore only right if the overlay pane already has its final size and keeps it until loading ends.

The first way this goes wrong is timing. The overlay pane is created in initTable, and a freshly created Swing component has size 0 by 0 until its container is laid out. If refresh runs right after construction, which is probably a natural moment to start loading, getSize returns 0 by 0 and the loading panel gets exactly that. The validate call at the end comes too late to help, because the measurement has already been taken and is not repeated.

The second way is a resize during loading. Say the overlay pane is 600 by 400 when refresh runs, so the loading panel becomes 600 by 400. The user then drags the window so that the pane grows to 900 by 650. Under the present lines the loading panel stays at 600 by 400, leaving a strip 300 wide on the right and 250 high at the bottom where the old table shows through. With the new lines the resize leads to a second measurement and the loading panel becomes 900 by 650.

The zero case works out the same way. Today a refresh at 0 by 0 followed by a first layout to 600 by 400 leaves a loading panel of 0 by 0, so the user sees no sign of loading at all. With the new behaviour that first layout is itself a resize of the overlay pane, and the cover grows to 600 by 400 along with it.

All of this assumes that OverlayPane does not resize its popups itself. The explicit setSize call in refresh suggests that it leaves sizing to the caller, but that still has to be checked. If it does size them, the extra step costs little: the cover already matches, the comparison finds equal sizes, and the method returns without touching anything.

I considered simply moving the measurement below validate. That would help when the panel is displayed but has a pending layout, yet it would not help a panel that has no size so far, and it would do nothing for a resize in the middle of loading. The cover has to follow the pane rather than be measured at a better moment, so I want a component listener on scrollHolder that reacts to componentResized. One listener registered in initTable, where the overlay pane is created, is enough for the life of the panel. Registering one in each refresh would pile up listeners unless each was also removed again.

The listener needs to know which component to resize, so the class keeps a private reference to the current loading panel. A new refresh overwrites it, which means that only the latest cover is followed. I set it after setPopupComponent, at which point the panel should already be in place. The field has no initializer and is null until the first refresh, so resizes before then do nothing.

The reference must not outlive its purpose. Subclasses can reach the protected scrollHolder and probably replace or remove the loading panel once their data arrives, and this class is not told when that happens. So before each resize I ask SwingUtilities.isDescendingFrom whether the panel still sits somewhere under the overlay pane. If it does not, the reference is dropped, which also lets the finished panel be collected. Testing for descent rather than for a direct parent keeps this working if the overlay pane wraps its popups in a container of its own.

The early setSize in refresh stays. When the table is already laid out, it means the cover has its proper size from the moment it is attached. After validate I run the same fitting step once directly, because validate may just have given the overlay pane a new size, and the resize event for that only arrives later through the event queue. Without the direct call there could be a brief moment with a cover of the old size. The repaint request still comes last.

When the size does change, the loading panel has to lay out its own contents again, so the fitting step validates it after setSize. It also repaints the overlay pane, which matters when the pane shrinks as well as when it grows. I avoid calling revalidate here, since that would send a layout request up the hierarchy in response to a layout that has just taken place.

For anyone using the class, refresh keeps its signature and still puts up a new loading panel on every call. The visible difference is that this panel now changes size with the table area. IconTreeTable takes the owning panel in its constructor and IconTooltipRenderer reads the icon labels, and neither is affected by this. The class comment should mention the new behaviour, and the comment in refresh has to change because it speaks of the pane's current size only.

A test should use a small concrete subclass and let the event queue drain after each size change. It should pin four things: a refresh at 0 by 0 followed by a layout ends with a cover as large as the overlay pane; growing and shrinking during loading are both followed; a loading panel that has been removed keeps its last size when the pane changes afterwards; and after two refreshes in a row the second panel is the one that follows.

@@ -3,6 +3,10 @@
  * footer supplied by the subclass below it. Shared icons mark a row's kind of change, and a static
  * map gives their translated tooltips. The constructor calls createFooter, so an override runs
  * before the subclass's own fields are initialized and must not rely on them.
+ *
+ * While a refresh is running, a loading panel covers the table. It follows the size of the overlay
+ * pane until it is taken off that pane, so a refresh may start before the first layout and the
+ * window may be resized during loading.
  */
 package app.buy;
 
@@ -11,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import app.i18n.LanguageManager;
@@ -57,6 +64,13 @@
     protected TreeTable table;
 	protected ModelProvider context;
     protected OverlayPane scrollHolder;
+    
+    /**
+     * The loading panel put up by the latest refresh, or null if there is none to keep fitted.
+     * It can be stale: nobody reports when the panel is taken off the overlay pane, so
+     * fitLoadingCover checks that before using it.
+     */
+    private LoadingPanel loadingCover;
 
 	
 	public RevisionTablePanel(ModelProvider context){
@@ -87,6 +101,13 @@
         JScrollPane scroll = new JScrollPane(table);
         //the scrollHolder is an overlayPane
         scrollHolder = new OverlayPane(scroll);
+        //the first layout arrives here as well, as a resize from 0 x 0
+        scrollHolder.addComponentListener(new ComponentAdapter(){
+        	@Override
+        	public void componentResized(ComponentEvent e){
+        		fitLoadingCover();
+        	}
+        });
         add(scrollHolder, BorderLayout.CENTER);
         
         add(createFooter(), BorderLayout.SOUTH);
@@ -104,14 +125,40 @@
     
 
 	public void refresh(){
-		// Covers the table with a loading panel sized to the overlay pane's current size; validate
-		// lays it out and repaint requests drawing.
+		// Covers the table with a loading panel. It starts with the overlay pane's current size,
+		// which may still be 0 x 0 or out of date. validate can change that size, so the panel is
+		// fitted again right after it; later changes reach it through the resize listener.
 		LoadingPanel loadingPanel = new LoadingPanel();
         loadingPanel.setSize(scrollHolder.getSize());
         
         scrollHolder.setPopupComponent(loadingPanel);
+        loadingCover = loadingPanel;
         
         validate();
+        fitLoadingCover();
         repaint();
 	}
+	
+	/**
+	 * Gives the loading panel the overlay pane's size, as long as it still lies on that pane.
+	 * A panel that has been taken off is forgotten and keeps the size it had.
+	 */
+	private void fitLoadingCover(){
+		if(loadingCover == null){
+			return;
+		}
+		if(!SwingUtilities.isDescendingFrom(loadingCover, scrollHolder)){
+			loadingCover = null;
+			return;
+		}
+		
+		Dimension holderSize = scrollHolder.getSize();
+		if(holderSize.equals(loadingCover.getSize())){
+			return;
+		}
+		loadingCover.setSize(holderSize);
+		// Its own contents have to be laid out again for the new size.
+		loadingCover.validate();
+		scrollHolder.repaint();
+	}
 }
